The black terracotta tile's outline shape is rebuilt from scratch every time the game asks for it. Each query allocates a new one-unit layer for the block's FACING, even though only six distinct shapes can ever exist. Outline shapes are requested constantly for targeting, raycasts and probably collision. Walls or floors covered in these tiles therefore produce a steady stream of short-lived shape objects on a hot path. The shape returned for each facing should stay exactly as it is today, but a query should no longer construct a new shape.

Right now method_9530 declares a local shape, switches on state.method_11654(FACING), and in every branch calls method_9541 with six coordinates. It returns the result. Nothing is kept between calls, so every query builds a fresh shape, and that shape is thrown away as soon as the caller is done with it.

The cause is plain. The shape depends only on FACING. The world, position and context parameters are never read. FACING is a class_2350 with six values, and the switch names five of them. The sixth, field_11035, is the only value that reaches the default branch, which gives the low-z layer, z 0..1. So the whole output space is six fixed shapes, and they could all be built once.

Outline queries are among the most frequent block queries the game makes. The crosshair target is refreshed every frame, raycasts walk through blocks, and the default collision path probably falls back to the outline shape as well. A builder who tiles a large area with this block makes that allocation happen many times over. method_9541 builds a cuboid through the shape machinery, which is not a trivial allocation.

I want a table with one slot per class_2350 value, indexed by ordinal(). It gets filled once in a static initializer that loops over class_2350.values(). Then method_9530 becomes a single array read. An EnumMap would also work, but it needs a new import and does a lookup through the map. A plain array sized from class_2350.values().length needs no imports and is as cheap as a lookup gets. Sizing it from values() rather than a literal 6 keeps it correct by construction.

To guarantee the shapes stay identical, I won't retype the coordinates. The existing switch moves unchanged into a private static helper that takes a class_2350 instead of a state. That helper keeps every case, the default branch, the local shape variable and the trailing return shape. The static initializer calls it once per direction. Because the switch itself is preserved, the default branch still covers field_11035 exactly as it does now. The comments inside the switch, including the one saying any unlisted FACING gets the low-z layer, stay true.

method_9541 is a static method inherited from class_2248, so calling it unqualified from the static helper and at class-initialisation time is fine. FACING is declared before the new table, so it is already initialised when the static block runs. The helper never reads FACING anyway, since it receives the direction directly.

Two examples. With FACING field_11034, the current code builds a new shape for x 0..1 over the full y and z range on every call. Under the new code, SHAPES at field_11034's ordinal holds a shape built once from the same arguments, and every call returns that same instance. With FACING field_11035, the current code falls through to default and builds z 0..1 each time. The new code returns the table entry, which the helper also filled through the default branch, so it is the same z 0..1 layer. The default state, FACING field_11043, still yields the z 15..16 layer that the constructor comment describes.

The one observable difference is identity. Repeated calls now return the same shape object instead of equal but distinct ones. Shapes are immutable, and vanilla blocks hand out shared static shapes all the time, so callers already have to treat them as read-only. Nothing else changes. The signature, the collision shape from method_26159, placement, rotation, mirroring and the waterlogging behaviour are all untouched. The file-level and constructor comments that describe method_9530 as turning FACING into a one-unit layer remain accurate.

I'm not touching the other methods that look like candidates. method_9545 builds a water fluid state, but block states probably cache their fluid state once, so that call is not hot. method_9559 does only a cheap property read and a scheduling call. method_26159 already returns a shared empty shape. Precomputing the six layers is the one change tied to what this block actually does, and it removes the allocation where it actually occurs.

A test should check, for each of the six class_2350 values, that method_9530 on a state with that FACING has the same bounding box as method_9541 called with the coordinates the switch uses. field_11035 is the important case, because it goes through default. The test should also check that two calls with the same FACING return the identical instance, and that the WATERLOGGED value has no effect on the shape.

@@ -42,6 +42,14 @@
 public class BlackTerracottaTileBlock extends class_2248 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2318.field_10927;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    // One precomputed layer shape per FACING value, indexed by ordinal, so method_9530 hands out a
+    // shared shape instead of building a new one on every query.
+    private static final class_265[] SHAPES = new class_265[class_2350.values().length];
+
+    static {
+        for (class_2350 facing : class_2350.values())
+            SHAPES[facing.ordinal()] = makeShape(facing);
+    }
 
     public BlackTerracottaTileBlock(class_4970.class_2251 properties) {
         // This sets a sound group via method_9626 and strength 1.0/10 via method_9629, then chains
@@ -76,10 +84,15 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The shape depends only on FACING, so it is read from the table built once at class load.
+        return SHAPES[state.method_11654(FACING).ordinal()];
+    }
+
+    private static class_265 makeShape(class_2350 facing) {
         class_265 shape;
         // Units run 0..16 on each axis, and each case keeps a 1-unit layer on one side; for
         // example, field_11034 gives x 0..1 across the full y and z range.
-        switch (state.method_11654(FACING)) {
+        switch (facing) {
             case field_11043:
                 shape = method_9541(0, 0, 16.0 - 1.0, 16, 16, 16);
                 break;
